The scenario tests leave several behaviours of the answer unpinned. Only one run's text is compared, and that text lacks a final newline, so nothing shows that text already ending in a newline comes back without a second one. No test checks that answers follow the order of the requested runs, including a run asked for twice. The persistent-connection test asks for the same run three times, so a stale answer replayed from the previous request would still pass. Cases covering these behaviours are wanted, so that a server or client change that mixes up answers fails a test.

The first test writes one scenario file for run 101, leaves run 102 without a file and makes run 105's scenario a directory. It then checks the three answers by index. The comment there says every line comes back followed by a newline, which is why "SGRP=g1\nSTYPE=FIX_CONCURRENT_USERS" comes back with a trailing "\n". What it does not show is the other half of that rule: a file whose text already ends in a newline must not gain a second one. With lines read one at a time, "a\nb\n" yields the lines a and b and comes back as "a\nb\n". If the reading code ever switched to appending a newline after the raw content, the present assertions would still pass while this case would give "a\nb\n\n".

So I extend that test rather than adding a near copy. Run 107 gets the text "a\nb\n" and joins the request as a fourth run, and a new assertion compares the fourth answer with "a\nb\n". The first three indices stay as they are, so no existing check is loosened.

The answers are read by position throughout, as answer.getScenarioData().get(i).toString(). A test that relies on the position of each answer should also pin down that positions follow the request. Today every multi-run request names each run once and in rising order, so a server that sorted runs, dropped duplicates or answered missing runs at the end would pass. I add a test for runs 108, 109 and 108, where 108 holds "dup" and 109 has no file. Under the intended behaviour the answer holds three entries: "dup\n", then the not-present message, then "dup\n" again. I also check the count of three, since getScenarioData() is probably a list and an answer with duplicates folded together would come back shorter. The count check is what catches that case, not the index checks alone.

The persistent-connection test makes one client with setPersistantConnection(true) and sends request("103") three times, expecting "one\n" each time. It proves the connection can be reused, but not that each response belongs to its own request. If the client read the previous response off a kept-alive stream, or the server kept the last answer around, every request would still see "one\n". A test that alternates runs makes such a mix-up visible: 110 holds "ten" and 111 holds "eleven", and requests for 110, 111 and 110 must answer "ten\n", "eleven\n" and "ten\n" in that order. The last step sends one request for 111 and 110 together over the same client and expects "eleven\n" at index 0 and "ten\n" at index 1. That shows a multi-run request behaves the same on a kept-alive connection as on a fresh one.

I keep the message buffer in the assertion text, as the existing persistent test does, so a failure shows what the client reported. The loop declares its own msg inside the loop body. The final request declares a new msg after the loop, which Java allows because the loop variable is out of scope by then.

All of these comparisons repeat the same chain of getScenarioData(), get and toString. I add a small private static helper next to request, named text, that takes the answer and an index. The new code uses it. The existing assertions keep their own spelling so their meaning stays plainly the same. I considered converting them to the helper as well, but that would touch lines whose checks do not change.

Each test uses its own run number because the work directory is shared. The new numbers continue from the highest one in use, 106: 107 for the trailing-newline file, 108 and 109 for the order test, and 110 and 111 for the persistent test. Run 109 must never be written by any test, just as 102 is not, so its missing-file answer stays stable whatever order JUnit picks. I do not reuse 102 for the missing run, although reading it would be harmless, because the header comment promises one number per test.

One edge case is the read-error run 105 created with mkdirs. It stays third in the first request, so the fourth answer, for 107, comes after an error answer. That also shows an error on one run does not stop the server from answering the runs after it, which the present test cannot show because the error run is last. Concretely, the first request becomes 101, 102, 105 and 107, and its answers should be the SGRP text, the not-present message, "Error in reading file" and "a\nb\n".

I leave the proxy, unreachable-server and unhandled-request tests alone. Each pins down transport behaviour whose messages I cannot predict for new variants. For example, I do not know what the older DashBoardServletClient reports for a refused connection, and guessing a message text would make a brittle test. The header comment gets a sentence saying the scenario cases also cover the order of answers, repeated runs and text that already ends in a newline, so it keeps describing what the file covers.

The result needs no production change. The additions only assert behaviour that the existing comments and answers already imply. If any of the new assertions fail, the failure points at a real difference between how the servlet or the persistent client behaves and what the answer format promises to its users.

@@ -1,7 +1,8 @@
 /*
  * Covers the scenario answers and the transport of both client classes: a persistent connection,
- * an unreachable server, a proxy, and requests the servlet cannot handle. Each test uses its own
- * run number because the work directory is shared.
+ * an unreachable server, a proxy, and requests the servlet cannot handle. The scenario cases also
+ * cover the order of the answers, runs asked for twice, and text that already ends in a newline.
+ * Each test uses its own run number because the work directory is shared.
  */
 package com.dorrerio.dashboard.server;
 
@@ -31,6 +32,11 @@
     return new ScenarioDataDTO(new ArrayList<String>(Arrays.asList(testRuns)));
   }
 
+  private static String text(ScenarioDataDTO answer, int index)
+  {
+    return answer.getScenarioData().get(index).toString();
+  }
+
   @Test
   public void answersScenarioOfEachRunAndNotPresentForMissing() throws Exception
   {
@@ -38,11 +44,29 @@
     // mkdirs makes scenario a directory, so it exists but cannot be read as text. That gives the
     // read-error answer, while run 102 has no file at all.
     new File(Config.getWorkPath(), "webapps/logs/TR105/scenario").mkdirs();
-    ScenarioDataDTO answer = (ScenarioDataDTO) send(request("101", "102", "105"));
+    // Run 107 already ends in a newline, and it comes after the read error, so the error must not
+    // stop the runs that follow.
+    write("webapps/logs/TR107/scenario", "a\nb\n");
+    ScenarioDataDTO answer = (ScenarioDataDTO) send(request("101", "102", "105", "107"));
     // Every line comes back followed by a newline, so text without a final newline gains one.
     assertEquals("SGRP=g1\nSTYPE=FIX_CONCURRENT_USERS\n", answer.getScenarioData().get(0).toString());
     assertEquals("scenario file not present for this Test Run.", answer.getScenarioData().get(1).toString());
     assertEquals("Error in reading file", answer.getScenarioData().get(2).toString());
+    // Text that already ends in a newline gains no second one.
+    assertEquals("a\nb\n", text(answer, 3));
+  }
+
+  @Test
+  public void answersFollowRequestOrderAndRepeatDuplicates() throws Exception
+  {
+    write("webapps/logs/TR108/scenario", "dup");
+    // Run 109 has no file. The answers must line up with the requested runs one for one, so a run
+    // asked for twice is answered twice and the missing one keeps its place between them.
+    ScenarioDataDTO answer = (ScenarioDataDTO) send(request("108", "109", "108"));
+    assertEquals(3, answer.getScenarioData().size());
+    assertEquals("dup\n", text(answer, 0));
+    assertEquals("scenario file not present for this Test Run.", text(answer, 1));
+    assertEquals("dup\n", text(answer, 2));
   }
 
   @Test
@@ -59,6 +83,30 @@
       ScenarioDataDTO answer = (ScenarioDataDTO) client.getDataFromServlet(1, url, "DashBoardServlet", request("103"), msg);
       assertEquals("request " + i + ": " + msg, "one\n", answer.getScenarioData().get(0).toString());
     }
+  }
+
+  @Test
+  public void persistentClientKeepsAnswersOfDifferentRunsApart() throws Exception
+  {
+    write("webapps/logs/TR110/scenario", "ten");
+    write("webapps/logs/TR111/scenario", "eleven");
+    // Over one kept-alive connection each answer must belong to its own request and never repeat
+    // the one before it.
+    DashboardServerServletClient client = new DashboardServerServletClient(1);
+    client.setPersistantConnection(true);
+    String[] runs = {"110", "111", "110"};
+    String[] expected = {"ten\n", "eleven\n", "ten\n"};
+    for(int i = 0; i < runs.length; i++)
+    {
+      StringBuffer msg = new StringBuffer();
+      ScenarioDataDTO answer = (ScenarioDataDTO) client.getDataFromServlet(1, url, "DashBoardServlet", request(runs[i]), msg);
+      assertEquals("request " + i + ": " + msg, expected[i], text(answer, 0));
+    }
+    // A request for several runs keeps their order on the same connection too.
+    StringBuffer msg = new StringBuffer();
+    ScenarioDataDTO both = (ScenarioDataDTO) client.getDataFromServlet(1, url, "DashBoardServlet", request("111", "110"), msg);
+    assertEquals(msg.toString(), "eleven\n", text(both, 0));
+    assertEquals(msg.toString(), "ten\n", text(both, 1));
   }
 
   @Test
